The saved-city list in the drawer always hides the auto-located city. `setCities` throws it away, even though the adapter already reserves a separate view type for it. Users who want to see where they are next to their saved cities cannot.

I'd like an opt-in way to show the auto-located city as a pinned first row. That row should never go into edit mode and can never be removed from the list. With the option off, which is the default, the list should look and behave exactly as it does now.

Today `setCities` copies the caller's list into the adapter's own `cities` list. Any node whose type is `CityNode.TYPE_AUTO` is skipped with a `continue`, and nothing else keeps it. `getItemCount` returns `cities.size()`, and `getItemViewType` always returns `viewTypeCity`. `viewTypeAuto` is declared with the value 2 but never used. So the auto-located city is dropped at the door, and once it is gone no other part of the adapter could show it.

The unused `viewTypeAuto` suggests the adapter was meant to tell the two kinds of row apart. Showing the auto-located city is a reasonable thing to want in a drawer of cities. Hard-wiring it on would change what the drawer shows for every current caller, since the drawer layout passes its whole node list straight to `setCities`. So I make it an option, off by default, set through a public `setShowAutoCity(boolean)`. It calls `notifyDataSetChanged` only when the value really changes, because the row count changes with it.

`setCities` stops discarding the auto node and keeps it in a new `autoCity` field. It resets that field to null at the start of every call, so a later list without an auto node clears it. If a list ever holds more than one auto node, the first one wins. That matches how `removeCity` favours the first match, and it keeps the pinned row to exactly one. The saved cities still go into `cities` exactly as before. That matters because `removeCity` iterates only `cities`, so its behaviour does not change at all. Asking it to remove the auto city's name finds nothing in `cities` and leaves everything as it was, which is what makes the pinned row non-removable.

A small helper, `hasAutoRow()`, is true only when the option is on and an auto node is known. `getItemCount` adds one for it. `getItemViewType` returns `viewTypeAuto` for position 0 when it is true, and `viewTypeCity` otherwise. `onBindViewHolder` has to shift saved-city positions by one when the pinned row is present, so `cities.get(position - 1)` in that case and `cities.get(position)` otherwise.

The mode handling is the subtle part. `enterEditMode` and `exitEditMode` walk the `holders` list and restyle every holder in it. `onBindViewHolder` copies the adapter's `editMode` flag onto each holder before `bind`. If the auto row's holder were in `holders`, entering edit mode would restyle it and show whatever edit affordance a city row has. So `onCreateViewHolder` leaves auto-type holders out of `holders`, and the bind path for the auto row forces `holder.editMode = false` instead of copying the adapter flag.

RecyclerView pools holders by view type. An auto holder is therefore only ever rebound as an auto row, and a city holder never ends up bound to the auto node. That keeps the "not in holders" rule sound.

For creation I reuse `CityItemViewHolder` with the same `drawerex_city_item` layout for both types. A separate layout would mean inventing a resource and a holder class. The only difference the pinned row needs is that it stays in normal mode, and that is handled by the bind path and the holder bookkeeping. The existing quirk where an unknown view type yields a null holder stays as it is. I only extend the condition to accept `viewTypeAuto` and skip recording auto holders.

The auto row still gets a fresh `CityAdapterCallback(this)` like every other row, so tapping it probably reaches the same click handling as a saved city. That callback can call `removeCity` with the row's code. Even if something on the auto row triggered that, `removeCity` only looks in `cities`, so the pinned row survives. Since the row is always drawn in normal mode, the delete control is probably not reachable on it anyway.

Take the list [auto "Here", "Paris", "Oslo"]. With the present lines, `getItemCount` is 2, position 0 binds "Paris", position 1 binds "Oslo", and "Here" is gone. With the new lines and the option left off, `hasAutoRow()` is false, so the count is still 2 and positions map the same way. With the option on, the count is 3: position 0 is `viewTypeAuto` and binds "Here" in normal mode, position 1 binds "Paris", and position 2 binds "Oslo". Calling `removeCity("Paris")` then drops "Paris" and the count becomes 2. Calling `removeCity("Here")` changes nothing.

Other edge cases: with the option on and a list that holds only the auto node, the adapter shows one row and `cities` is empty. With the option on and no auto node in the list, the adapter behaves exactly as today. Turning the option off while the row is shown triggers `notifyDataSetChanged`, so the pinned row goes away and positions shift back.

Some comments become false and need mending. The header says `setCities` leaves out the auto-located city. The doc on `viewTypeCity` says it is the only type ever returned. The `holders` doc says every holder created is kept. Each should describe the pinned row and the option instead. I also add a line to `removeCity`'s doc saying the auto city cannot be removed through it, since that is now a deliberate property.

A test should pin down several things. With the option off, the count and the item at each position are unchanged for a list containing an auto node. With it on, the auto node is at position 0 with `viewTypeAuto` and the saved cities follow in order. `setCities` with a list lacking an auto node removes the pinned row. `removeCity` with the auto name leaves the count unchanged. After `enterEditMode`, a holder bound at position 0 still has `editMode` false while city holders have it true.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of the user's saved cities and switches its rows between a normal look and
- * an edit look. setCities replaces the list, leaving out the auto-located city, and removeCity
- * drops the first entry whose name matches. Every holder created is also kept in holders. That
- * lets enterEditMode and exitEditMode restyle rows already on screen, while onBindViewHolder
- * copies the current flag onto rows bound later.
+ * an edit look. setCities replaces the list and keeps the auto-located city apart; that city is
+ * only listed, as a pinned first row that never enters edit mode, after setShowAutoCity(true).
+ * removeCity drops the first saved entry whose name matches. Every saved-city holder created is
+ * also kept in holders. That lets enterEditMode and exitEditMode restyle rows already on screen,
+ * while onBindViewHolder copies the current flag onto rows bound later.
  */
 package com.nortaren.weatherclear.ui;
 
@@ -21,8 +22,8 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<CityItemHolder> {
     /**
-     * Only viewTypeCity is ever returned by getItemViewType, so every row is created through the
-     * city branch of onCreateViewHolder.
+     * getItemViewType returns viewTypeAuto only for the pinned auto-located row at position 0,
+     * and viewTypeCity for every saved city.
      */
     private final int viewTypeCity = 1;
     private final int viewTypeAuto = 2;
@@ -35,8 +36,17 @@
 
     private List<CityNode> cities;
     /**
-     * Every holder this adapter created, so a mode switch can reach rows that are not being
-     * rebound.
+     * The auto-located city from the last setCities call, or null if there was none. It is only
+     * listed when showAutoCity is on, and then always as the first row.
+     */
+    private CityNode autoCity;
+    /**
+     * Whether the auto-located city is listed as a pinned first row. Off by default.
+     */
+    private boolean showAutoCity = false;
+    /**
+     * Every saved-city holder this adapter created, so a mode switch can reach rows that are not
+     * being rebound. The auto-located row's holder is left out because it never switches mode.
      */
     private ArrayList<CityItemHolder> holders;
 
@@ -58,14 +68,34 @@
      */
     public void setCities(List<CityNode> cities) {
         this.cities.clear();
+        this.autoCity = null;
         for (CityNode city : cities) {
-            // the auto-located city is not listed here
+            // the auto-located city is kept apart and only listed when showAutoCity is on
             if (city.getType() == CityNode.TYPE_AUTO) {
+                if (autoCity == null) {
+                    autoCity = city;
+                }
                 continue;
             }
             this.cities.add(city);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the auto-located city as a pinned first row, or hides it again. The row never enters
+     * edit mode and cannot be removed through removeCity.
+     */
+    public void setShowAutoCity(boolean show) {
+        if (this.showAutoCity == show) {
+            return;
+        }
+        this.showAutoCity = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAutoRow() {
+        return showAutoCity && autoCity != null;
     }
 
     /**
@@ -86,17 +116,18 @@
     }
 
     /**
-     * Creates holders for viewTypeCity only and records each new one in holders before returning
-     * it.
+     * Creates holders for viewTypeCity and viewTypeAuto, and records each new saved-city holder in
+     * holders before returning it.
      */
     @Override
     public CityItemHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         CityItemHolder holder = null;
-        if (viewType == viewTypeCity) {
+        if (viewType == viewTypeCity || viewType == viewTypeAuto) {
             holder = new CityItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.drawerex_city_item, parent, false));
         }
 
-        if (!holders.contains(holder)) {
+        // the auto-located row never switches mode, so it is left out of holders
+        if (viewType != viewTypeAuto && !holders.contains(holder)) {
             holders.add(holder);
         }
         return holder;
@@ -104,7 +135,8 @@
 
     /**
      * Removes only the first name match and stops iterating immediately, since the list has just
-     * been changed; an unknown name leaves the list as it was.
+     * been changed; an unknown name leaves the list as it was. The auto-located city is not in
+     * cities, so it is never removed here.
      */
     public void removeCity(String name) {
         for (CityNode city : cities) {
@@ -122,20 +154,30 @@
 
     @Override
     public void onBindViewHolder(CityItemHolder holder, int position) {
+        if (getItemViewType(position) == viewTypeAuto) {
+            // The pinned auto-located row is always drawn in normal mode.
+            holder.editMode = false;
+            holder.bind(autoCity);
+            holder.setListener(new CityAdapterCallback(this));
+            return;
+        }
         // The flag is set before bind so the row is drawn in the right mode from the start.
         holder.editMode = editMode;
-        holder.bind(cities.get(position));
+        holder.bind(cities.get(position - (hasAutoRow() ? 1 : 0)));
         // A fresh CityAdapterCallback wrapping this adapter is attached on every bind.
         holder.setListener(new CityAdapterCallback(this));
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return cities.size() + (hasAutoRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == 0 && hasAutoRow()) {
+            return viewTypeAuto;
+        }
         return viewTypeCity;
     }
 }
